The popular-creator list fragment gets its dependencies only when it attaches, and the base class gives no way to learn when that has happened. Code that sets up the fragment before it is added, or a subclass that wants to react to injection, has to guess or check the public injected flag by hand, and it breaks if it touches dependencies too early. We want a supported way to hand over work that needs the injected dependencies. That work should run once, in the order it was handed over, right after injection, or at once if injection already happened. Subclasses also need a single hook that fires right after injection.

Today the base class attaches, builds its context wrapper through ensureContextWrapper(), and then calls inject(). That method flips the injected flag and hands the fragment to the generated component through injectPopularCreatorListFragment. Nothing happens after that call. The class does not signal that dependencies are now in place. A caller only has two options. It can poll the public injected field, or it can move its work into a lifecycle method it hopes comes late enough.

The fragment that extends this base class is written in Kotlin. Its injected members are probably lateinit properties, so touching them before injection throws rather than returning a default. That makes the gap sharper. A caller that builds the fragment, configures it and only later adds it to a fragment manager has no safe place to say "once you have your dependencies, do this". The timing rule is also subtle. When an activity hosts the fragment, AndroidX's onAttach(Context) also calls onAttach(Activity). The comment in onAttach(Context) already points out that this can request injection twice. Callers should not have to reason about that.

The fix belongs in the base class, because only it knows the exact moment injection ends. That moment is the line right after injectPopularCreatorListFragment inside the guarded branch of inject(). The injected flag guards that branch, so anything placed there runs exactly once per fragment instance. It does not matter whether the second attach pass happens.

I want two entry points. First, subclasses get an overridable onInjected() that does nothing by default and is called once right after injection. Second, any caller gets a final doOnInjected(Runnable). It runs the action at once if injected is already true. Otherwise it appends the action to a list that inject() drains after calling onInjected(). I considered having callers subclass and override instead. That only works for the one Kotlin subclass, and it does not help code that holds a fragment instance it did not write.

I also considered reading the injected field from onViewCreated or similar. That spreads the timing knowledge into every caller and still does not cover work handed over before attach. A queue keyed on the one place where injection happens is the narrowest fit.

The queue is a plain ArrayList held in a public final field, which matches how this class exposes its other state: baseContext, disableGetContext, componentManager and componentLock are all public. That needs imports for java.util.ArrayList and java.util.List, placed after the existing dagger imports. No locking is needed. Attach and injection run on the main thread, and onAttach(Activity) is already annotated @MainThread. I mark doOnInjected and onInjected the same way so the expectation is explicit.

Draining the queue takes a copy of the list and clears the field before running anything. I want this order for two reasons. First, if one action throws, the exception propagates out of inject() as any injection failure would, and no queued action can run a second time later. Second, an action that calls doOnInjected while the drain is running sees injected already true, so its new action runs right away instead of being appended to a list that is being walked. That keeps registration order intuitive. Actions queued before injection run in the order they were added. Actions added after injection run synchronously at the point of the call.

One subtle point is that inject() sets injected to true before calling injectPopularCreatorListFragment. If some member-injection code called doOnInjected during injection, the action would run before the remaining fields were set. Member injection in a generated component only assigns fields and calls @Inject methods. It would be unusual for it to reach back into this API, so I accept this and keep the flag ordering as it is. Changing it would also change how the existing guard prevents re-entrant injection.

Another edge case is when injectPopularCreatorListFragment throws. injected is already true, so neither onInjected() nor the queued actions will ever run, and later doOnInjected calls will run immediately against a half-built fragment. That matches today's behaviour: a failed injection already leaves the fragment unusable and is not retried. I do not want to add retry semantics as a side effect of this feature.

A fragment that never attaches simply keeps its queued actions until it is collected. The list belongs to the instance, so nothing leaks beyond the fragment itself.

Here is a concrete case. A caller creates the fragment, calls doOnInjected with action A, and then adds the fragment to an activity. Under the present lines there is no such method, and A has nowhere to go. Under the new lines, A sits in pendingInjectionActions with size 1. onAttach(Context) first calls super.onAttach(context), whose nested onAttach(Activity) pass runs ensureContextWrapper() and inject(). injected goes from false to true, dependencies are set, onInjected() runs, and the list is copied, cleared to size 0, and A runs. onAttach(Context) then calls inject() again. injected is true, so nothing runs, and A has run exactly once.

In a second case, the fragment is already attached and a caller passes action B. injected is true, so B runs synchronously inside doOnInjected and the list stays empty. Today the same caller would have to check injected itself and fall back to some later lifecycle call if it were false.

Three comments need care. The header comment describes what the class does, so it gains a sentence about queued work and the hook. The comment in onAttach(Context) says the injected flag makes the second pass do nothing. That stays true, and I extend it to state that the hook and queued actions are covered by the same guarantee, so a reader does not wonder whether they fire twice. The other comments, about getContext(), ensureContextWrapper() and componentManager(), are not affected.

The Kotlin subclass keeps compiling as it is. It extends the base class with the no-argument constructor and never calls the new members. It can call doOnInjected with a lambda through SAM conversion. Because doOnInjected is final, a same-named member in the subclass would clash, and I should probably confirm that none exists.

Tests should pin down several things. An action queued before attach runs exactly once after injection, even when both onAttach overloads fire. Several queued actions run in registration order, after onInjected(). An action handed over after injection runs immediately. An action added from inside another action during the drain also runs, and runs only once. An action that throws during the drain does not cause earlier or later actions to run again on any later inject() call.

@@ -4,6 +4,8 @@
  * ensures the wrapper exists, then calls inject(), which acts only once. getContext() and
  * onGetLayoutInflater() expose the wrapped context instead of the raw one. componentManager() creates the
  * component manager on first use and reuses it for generatedComponent() and injection.
+ * Right after the one real injection, onInjected() is called and then every action queued with
+ * doOnInjected() runs in registration order; actions handed over after that run immediately.
  */
 package to.valreza.android.ui.membership.management.popularCreatorList;
 
@@ -24,6 +26,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PopularCreatorListFragmentHilt extends Fragment implements GeneratedComponentManagerHolder {
     public ContextWrapper baseContext;
 
@@ -34,6 +39,9 @@
     public final Object componentLock = new Object();
 
     public boolean injected = false;
+
+    // Work waiting for dependencies; drained once, right after the first real injection.
+    public final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     public PopularCreatorListFragmentHilt() {
         super();
@@ -64,7 +72,8 @@
     public void onAttach(Context context) {
         // When hosted by an activity, AndroidX's onAttach(Context) also calls onAttach(Activity),
         // so this work can be requested twice. The null check in ensureContextWrapper() and the
-        // injected flag make the second pass do nothing.
+        // injected flag make the second pass do nothing, so onInjected() and the actions queued
+        // with doOnInjected() also run only once.
         super.onAttach(context);
         ensureContextWrapper();
         inject();
@@ -126,6 +135,44 @@
         if (!injected) {
             injected = true;
             ((PopularCreatorListFragmentInjector) generatedComponent()).injectPopularCreatorListFragment((MembershipPlanManagementPopularCreatorListFragment) UnsafeCasts.unsafeCast(this));
+            onInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Runs {@code action} once this fragment's dependencies have been injected. If injection has
+     * already happened the action runs immediately; otherwise it is queued and runs, in the order
+     * of registration, right after the first inject() completes.
+     */
+    @MainThread
+    public final void doOnInjected(Runnable action) {
+        if (injected) {
+            action.run();
+            return;
+        }
+        pendingInjectionActions.add(action);
+    }
+
+    /**
+     * Called once, right after injection and before any action queued with doOnInjected(). The
+     * default implementation does nothing.
+     */
+    @MainThread
+    public void onInjected(
+
+    ) {
+    }
+
+    public final void runPendingInjectionActions(
+
+    ) {
+        // Snapshot and clear first so each queued action runs at most once, even if one of them
+        // throws. Actions handed over while draining see injected == true and run immediately.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
